Make the text of a barcode signature follow the recognized value. The class comments say that callers outside the package see the recognized value through getText, but that holds only for the value read when the signature is built from a reader. If the recognized text is recorded or replaced afterwards, getText keeps returning the old text, so a signature can report content that no longer matches its barcode. getText should return the latest recognized value, except where a caller has set a text, which must never be overwritten. Starting defaults and reader-built signatures should look the same as today.

The class keeps two strings, the public text and the package-private recognized text. The comment on the second one makes a promise: callers outside the package cannot reach it, so they see the recognized value through getText. I take that promise as the contract, because it is the only way such callers learn what was read from the barcode.

The promise is kept in exactly one spot. The reader constructor stores reader.bx() with setRecognizedText and then copies it across with setText(getRecognizedText()). The setter itself only assigns its own field. Anyone in the package who calls setRecognizedText at another moment changes one string and leaves the other behind, and nothing in the setter hints that a second call is needed. The present comment says only the reader constructor sets the value, so this is a trap waiting for the next use more than a failure on the usual path. Still, the setter is open to the whole package, and that includes CellsBarcodeSignature, PdfBarcodeSignature and the other format-specific subclasses.

Take a signature made with the no-argument constructor, followed by setRecognizedText("ABC-123"). Under the present lines getRecognizedText returns "ABC-123" while getText still returns StringExtensions.Empty. With the change both return "ABC-123". Or take a signature whose reader gives "A1", and then call setRecognizedText("C3"). Today getText stays at "A1"; afterwards it gives "C3".

The simplest repair would be to have setRecognizedText call setText every time. I reject that because it swaps one wrong answer for another. setText is public, and a caller who has set "B2" on a signature expects to read "B2" back, whatever is recognized later. The present code does preserve that, if only because the two strings never touch after construction, and I must not lose it.

So the class has to know whether the current text came from a caller. One way to tell would be to compare the text with the previous recognized value and overwrite only when they are equal. That fails when a caller deliberately sets the same string that was recognized, or sets StringExtensions.Empty on purpose: the comparison would take a real choice for an untouched default. A boolean that setText switches on says what happened without guessing from the value, and it costs one field.

With that flag, the propagation belongs inside setRecognizedText. It writes the text field directly when no caller has set a text, and it must not go through setText, because that would mark the recognized value as the caller's own and block the next update. After the sequence of a reader value "A1", setText("B2") and setRecognizedText("C3"), getText returns "B2" and getRecognizedText returns "C3", which is what the present code gives for the same calls.

Two constructors need to move with it. The no-argument one sets its default text through setText, and if I left that alone every signature built that way would count as having a caller's text, and the first example above would still fail. It therefore assigns StringExtensions.Empty to the field directly. The visible starting state is identical, Code128 plus that default. In the reader constructor the copying call becomes harmful for the same reason, so it goes: storing the recognized text now fills the public text by itself, and the type is still detected after that.

A null deserves a thought. If reader.bx() returns null, the present constructor passes it on and getText returns null; the new path does the same, so I introduce no substitution there. A later setRecognizedText(null) on a signature without a caller's text also makes getText null, which is consistent with following the recognized value. A caller who passes null to setText has made a choice too, and it is kept.

No signature changes, so the subclasses should compile as they do now. The one difference they could notice is the intended one: a recognized value recorded after construction reaches getText. Any constructor that accepts a text probably goes through setText, in which case that text counts as the caller's and is protected, but this is worth checking. Several comments become false and have to be corrected with the code: the one saying the defaults go through the setters, the one describing the copy in the reader constructor, and the one claiming that only that constructor sets the recognized text.

A test should live in the same package, since setRecognizedText is package-private, and use a small concrete subclass. It should pin down that a fresh signature starts with StringExtensions.Empty, that a recognized value then shows through getText, and that a second recognized value replaces the first. The other half matters just as much: after setText, a recognized value must leave getText alone, including when the text set is StringExtensions.Empty or equal to the value recognized before. Those last two cases are the ones that separate the flag from a comparison of strings.

@@ -32,23 +32,41 @@
 		encodeType = value;
 	}
 
+	/**
+	 * Text seen by callers. It follows the recognized value until a caller sets a text of its own.
+	 */
 	private String text;
 	
+	/**
+	 * True once a text has been given through setText. This is kept as a flag and not worked out
+	 * from the value, because a caller may set the default text or the very text that was
+	 * recognized, and that choice has to last as well.
+	 */
+	private boolean textAssigned;
+	
+	/**
+	 * Returns the text set by the caller if there is one, otherwise the value recognized last, and
+	 * StringExtensions.Empty for a new signature that has neither.
+	 */
 	@Public
 	public final String getText()
 	{
 		return text;
 	}
 	
+	/**
+	 * Sets the text and keeps it: a value recognized later does not replace it.
+	 */
 	@Public
 	public final void setText(String value)
 	{
 		text = value;
+		textAssigned = true;
 	}
 	
 	/**
-	 * Set only by the reader constructor and package-private, so callers outside this package see
-	 * the recognized value through getText.
+	 * Value read from the barcode. It is package-private, so callers outside this package see it
+	 * through getText, for as long as no text has been set with setText.
 	 */
 	private String recognizedText;
 	
@@ -57,9 +75,18 @@
 		return this.recognizedText;
 	}
 	
+	/**
+	 * Stores the value read from the barcode and passes it on to getText, unless a caller has set
+	 * a text, which then stays as it is.
+	 */
 	final void setRecognizedText(String value)
 	{
 		this.recognizedText = value;
+		if (!textAssigned)
+		{
+			// Written to the field, since setText would mark the value as the caller's own text.
+			text = value;
+		}
 	}
 
     /* <summary>
@@ -68,10 +95,11 @@
     @Public
 	protected BarcodeSignature()
 	{
-		// Defaults go through the setters, so every subclass using its no-argument constructor
-		// starts with Code128 and StringExtensions.Empty as text.
+		// Every subclass using its no-argument constructor starts with Code128 and
+		// StringExtensions.Empty as text. The text is written to the field, because a default is
+		// not a caller's choice and has to give way to a recognized value.
 		setEncodeType(BarcodeTypes.Code128);
-		setText(StringExtensions.Empty);
+		text = StringExtensions.Empty;
 	}
 
     /* <summary>
@@ -89,10 +117,10 @@
     // Builds the signature from a recognized barcode
     BarcodeSignature(BarCodeReader reader, SearchOptions searchOptions)
 	{
-        // Recognized text is stored first because the public text is then taken from it, so both
-        // hold the same value; searchOptions is not read here.
+        // Storing the recognized text also fills the public text, so both hold the same value.
+        // setText is not called, which lets a value recognized later still reach getText;
+        // searchOptions is not read here.
         setRecognizedText(reader.bx());
-		setText(getRecognizedText());
         setEncodeType(BarcodeTypeHelper.detectType(reader));
 	}
 }
